The history screen shows every entry as one flat run of rows, each with its own full date and time. Once the history covers more than a few days, it is hard to see where one day ends and the next begins. Entries should be grouped by calendar day, with a heading above each day's entries. Today's and yesterday's groups should read "Today" and "Yesterday", and older days should show their date. The entry rows should look as they do now, and an empty history should still show no rows.

The screen composable `b` draws a top bar with back, the title and clear. It then hands a `list` lambda to the scrolling content, and that lambda loops over `entries`, casts each one to `HistoryEntry` and calls `f` for it. `f` draws one row: the expression, "= " plus the result, the two radix labels joined by an arrow, and a short-date, medium-time stamp built with `DateFormat.getDateTimeInstance`. Nothing in the loop looks at one entry in relation to another, so the history is a flat list. Day boundaries only show up if the reader compares the date part of adjacent timestamps.

I want the loop to insert a heading whenever the calendar day of an entry differs from that of the entry before it. The doc comment on `b` promises the entries newest first, and the list is passed through as it comes from the view model. So grouping by consecutive runs is enough, and I do not need to sort or bucket anything. If the list ever arrives unsorted, a day could get a second heading further down. That is honest about the order the rows are in, and it does not reorder data the caller chose. I keep that behaviour and do not add a sort, because sorting here would silently override whatever order the view model establishes.

To compare days I need a key that is equal for two timestamps on the same local calendar day. Formatting both with a date-only `DateFormat` and comparing the strings would work, but it ties the grouping to a display format. A private `dayOf(long)` helper is cleaner. It sets a `Calendar` to the timestamp and returns `YEAR * 1000 + DAY_OF_YEAR`. Day-of-year never exceeds 366, so the key cannot collide across years. It uses the default time zone, the same one `DateFormat` uses for the row's stamp, so heading and row agree on which day an entry falls on. This needs an import of `java.util.Calendar` next to the existing `Date` import.

The heading itself becomes a new public composable `h`, in the same style as `f`. It takes the entry's date, the composer and the changed flags, and emits a single `t4.c.text`. The label is "Today" when the day key matches that of `System.currentTimeMillis()`. It is "Yesterday" when it matches a `Calendar` moved back one `DAY_OF_YEAR`, which handles month and year boundaries and daylight-saving days correctly, unlike subtracting 24 hours. Otherwise the label is the medium date from `DateFormat.getDateInstance(DateFormat.MEDIUM)`.

In the loop I keep `previousDay` as a local starting at `Long.MIN_VALUE`. No real day key can be that value, so the first entry always gets a heading. Each iteration computes the key, emits `h` when it differs, updates `previousDay`, and then calls `f` as before. The lambda is invoked afresh on each composition, so the local state resets each time and nothing leaks between recompositions.

`f` stays exactly as it is, full timestamp included. Dropping the date from rows would be tempting, but rows are the unit someone copies from, and `f` is public, so I leave its output alone. `b`'s signature does not change. So `t4.c` passing `entries.getValue()`, and the preview lambda passing `HistorySample.entries` with the no-op actions, still compile and still get their rows. They now also get the headings, which is the point.

Take an example at noon on some day, with three entries dated 09:00 today, 08:00 today and 20:00 yesterday, in that order. Today the content shows three rows and nothing else. With the change it shows "Today", the 09:00 row, the 08:00 row, "Yesterday", and the 20:00 row. A fourth entry from a week earlier would add a heading with that day's medium date, and then its row. An empty list gives no headings and no rows, both now and after the change, because the loop body never runs.

Edge cases are mostly at midnight. An entry at 23:59 and one at 00:01 the next day get different keys, so they fall under separate headings. New Year's Eve and New Year's Day differ in `YEAR`, so their keys differ even though day-of-year goes from 365 or 366 to 1. "Today" and "Yesterday" are computed at composition time. A screen left open across midnight keeps its old labels until it recomposes, which is acceptable for a history list.

I also update the class doc, which lists what the one-letter composables are, to mention `h` as the day heading. `b`'s comment now says every entry appears newest first under a heading for its day. Otherwise both comments would be incomplete.

A test should pin down several cases. A list spanning two days gives exactly two headings, placed before the first entry of each day. Two entries on the same day give one heading. An empty list gives none. Two timestamps on either side of local midnight are grouped apart. The yesterday label holds across a month boundary.

@@ -14,6 +14,7 @@
 import history.HistoryContent;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 import numeral.Radix;
 
 /**
- * The history screen's composables (b the screen, f one entry), beside library helpers that share
+ * The history screen's composables (b the screen, h a day heading, f one entry), beside library
+ * helpers that share
  * this shortened class, stand-ins for kotlinx-coroutines and Compose: O launches, d0 runs a block in
  * another context, a0 sets a node property, c0 passes changed flags on, W remembers a saveable
  * value, a provides composition locals; c and d are plain.
@@ -87,7 +89,10 @@
         return null;
     }
 
-    /** The history: a top bar with back, the title and clear, then every entry, newest first. */
+    /**
+     * The history: a top bar with back, the title and clear, then every entry, newest first, under
+     * a heading for its day.
+     */
     public static void b(Object entries, Object onBack, Object onClear, Object composer, int changed) {
         c0.x_2 comp = (c0.x_2) composer;
         comp.W(-1263340587);
@@ -98,8 +103,15 @@
         new TopAppBarContent((Function1) onClear, 0, 1).invoke(new s.o0_2(), comp, 0);
         t4.c.endLayout(comp);
         Function2 list = (c, flags) -> {
+            long previousDay = Long.MIN_VALUE;
             for (Object entry : (List) entries) {
-                f((HistoryEntry) entry, c, 0);
+                HistoryEntry historyEntry = (HistoryEntry) entry;
+                long day = dayOf(historyEntry.date);
+                if (day != previousDay) {
+                    h(historyEntry.date, c, 0);
+                    previousDay = day;
+                }
+                f(historyEntry, c, 0);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -118,4 +130,28 @@
         t4.c.text(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(entry.date)), null, comp);
         t4.c.endLayout(comp);
     }
+
+    /** A day heading: today, yesterday or the date, above the entries of that day. */
+    public static void h(long date, Object composer, int changed) {
+        c0.x_2 comp = (c0.x_2) composer;
+        long day = dayOf(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String label;
+        if (day == dayOf(System.currentTimeMillis())) {
+            label = "Today";
+        } else if (day == dayOf(yesterday.getTimeInMillis())) {
+            label = "Yesterday";
+        } else {
+            label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date));
+        }
+        t4.c.text(label, null, comp);
+    }
+
+    /** The local calendar day of a time, equal for any two times on the same day. */
+    private static long dayOf(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
